Section visibility on the bulk edit screen always changes with a 400 ms fade, and the code that registers the layout listener has no say in it. That is wrong when sections are only being put into their proper state, where an instant switch is better, and a shorter fade cannot be had either. Let whoever creates the listener choose how long the fade lasts, with zero or a negative length meaning that the new visibility applies at once, even if an earlier fade is still running. Existing registrations must keep compiling and keep today's 400 ms decelerating fade.

Today the listener removes itself on its first callback, calls TransitionManager.beginDelayedTransition with a Fade inside a TransitionSet, and then clones the layout into a ConstraintSet, sets visibilities and calls applyTo. The duration is the literal 400L in the middle of that callback, and the constructor takes only the layout and the fragment. So every change animates in the same way, whatever prompted it. The cause is simply that the one fact a caller might want to vary is buried where no caller can reach it.

The caller is the right party to decide. The listener sees a layout pass and the current state of the view model, and neither tells it whether the user has just tapped something or the screen is being put back into a known state. I could guess from the old and new bounds that arrive in onLayoutChange, but bounds say nothing about intent. A constructor parameter fits, because an instance is made for one use and then discarded, so the choice belongs to that instance.

I prefer a duration to a plain on/off switch. It covers both wishes, a quicker fade and none at all, with one value. The default has to be 400 milliseconds, because BulkEditFragment creates the listener with just the layout and itself, and that call must compile and behave as before. A negative length needs a meaning too: the transition library treats a negative duration as not set and would fall back to its own default length, which would be a surprise. Treating anything not above zero as immediate closes that gap.

Immediate cannot just mean skipping beginDelayedTransition. While a Fade hides a view, the library keeps that view visible and gives it its final visibility when the animation ends. Suppose np_privacy is halfway through fading out and the flag turns true again. If I only called applyTo, the view would be set to VISIBLE, and then the old fade would finish and set it to GONE, leaving the picker hidden while its flag is true. Calling TransitionManager.endTransitions on the layout first makes the old fade finish, so that applyTo has the last word. It has to come before clone as well, so that the ConstraintSet is copied from settled views.

Take np_privacy visible and isPrivacyVisible changing to false. Under the present lines, it fades out over 400 ms, always. Under the new lines, a listener built with two arguments does exactly the same; one built with 150L fades it over 150 ms with the same deceleration; one built with 0L has it GONE as soon as applyTo returns, and the following layout closes the space with no animation.

Several listeners can be waiting for the same layout pass. If a fading one runs first and an immediate one second, endTransitions also drops the fade that has been scheduled but not started, so the result appears at once. In the opposite order the visibility is already in place when the fade captures its starting state, so there is normally nothing left to animate. Either way an immediate request wins within that pass, which seems the sensible reading. No new import is needed, since TransitionManager is already in use, but the file's opening comment promises a fade every time and has to be corrected.

Tests should pin down three things on a layout that is already on screen. The two-argument form still starts a 400 ms fade. A zero length leaves np_privacy GONE straight after the callback. And, most valuable, a zero-length listener that shows a picker during its fade-out leaves it VISIBLE after the original fade would have ended. A negative length deserves one short case alongside the zero one.

@@ -1,6 +1,7 @@
 /*
  * Applies section visibility once, on the next layout pass of the fragment's ConstraintLayout,
- * with a fade animation. updateObserver registers an instance for each change, and it removes
+ * with a fade animation unless the instance is created with a fade duration of zero or less.
+ * updateObserver registers an instance for each change, and it removes
  * itself on its first callback. Visibility is computed from the view model's current LiveData
  * values, not from the value that triggered it.
  */
@@ -15,17 +16,24 @@
 import androidx.transition.TransitionSet
 import com.renlavik.android.logbook.R
 
-class LayoutChangeListener(private val layout: ConstraintLayout, private val fragment: BulkEditFragment): View.OnLayoutChangeListener {
+/**
+ * @param fadeDuration length of the fade in milliseconds. Zero or less applies the new visibility
+ * at once and finishes any fade that is still running on the layout.
+ */
+class LayoutChangeListener(
+    private val layout: ConstraintLayout,
+    private val fragment: BulkEditFragment,
+    private val fadeDuration: Long = DEFAULT_FADE_DURATION
+): View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Removed first so the layout caused by applyTo below does not run this listener again.
         v.removeOnLayoutChangeListener(this)
-        // Must start before applyTo so the transition captures the old state, then fades over 400
-        // ms with deceleration.
-        TransitionManager.beginDelayedTransition(layout, TransitionSet().addTransition(Fade()).apply {
-            setDuration(400L)
-            setInterpolator(DecelerateInterpolator())
-
-        })
+        if(fadeDuration > 0L)
+            beginFade()
+        else
+            // A running fade sets its own final visibility when it ends, which would overwrite
+            // what applyTo sets below, so it is finished first.
+            TransitionManager.endTransitions(layout)
         ConstraintSet().run {
             clone(layout)
 
@@ -58,4 +66,17 @@
         }
 
     }
+
+    // Must be called before applyTo so the transition captures the old state, then fades over
+    // fadeDuration with deceleration.
+    private fun beginFade() {
+        TransitionManager.beginDelayedTransition(layout, TransitionSet().addTransition(Fade()).apply {
+            setDuration(fadeDuration)
+            setInterpolator(DecelerateInterpolator())
+        })
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION = 400L
+    }
 }
